On the process template page, whatever the user types for a new template is lost too easily. Choosing the update option replaces the name, ID and summary with those of the selected definition, and going back to the new option leaves all three blank. Picking another definition or a repository while creating also wipes them. Someone who only wants to look at an existing template has to type everything again. Text typed for a new template should come back, exactly as typed, whenever the fields become editable again. Update mode must still show the selected definition read-only.

The three fields serve two purposes. In create mode they hold what the user types, and in update mode they are read-only copies of the selected definition. `updateProjectTemplateInputs` decides which applies, and each of its branches overwrites the fields. Its create branch enables them and then calls `populateProcessTemplateInputs(null)`, which by the method's own comment leaves them empty. That comment even admits that switching to update overwrites what the user typed. Nothing holds the text anywhere else, so once overwritten it is gone.

Take a user who has a definition selected in create mode and types "Team Process", "team.process" and "For small teams". They choose update to look at the definition, and the fields now show its values. They choose new again, and the present create branch gives three blanks. Picking a second definition while staying in create mode runs the same branch, so that blanks them as well, although the mode has not changed at all.

The page needs to remember the create-mode text separately from the widgets. I add three strings for name, ID and summary, starting empty, so the first time the fields become editable they are blank just as they are now. The create branch then fills the fields from those strings. In the example, returning to create mode gives back "Team Process", "team.process" and "For small teams", and picking a second definition leaves them standing.

The delicate part is when to take the copy. Both the repository case and the update case overwrite the fields, so it has to happen at the top of `updateProjectTemplateInputs`, before any branch runs. It must also happen only when the fields hold the user's text. The `ifNew` argument cannot tell me that, because it describes the mode being entered and not the one being left. The enabled state of the name field can: only the create branch enables the fields, and the other two disable them. So enabled on entry means the contents are the user's own, and disabled means they are blank or copied from a definition.

This also copes with the method running more than once for a single click, since a radio group usually notifies both the button losing the selection and the one gaining it. On the way to update, the first call saves the text and disables the fields, and the second finds them disabled and saves nothing, so the definition's values never end up in the draft. If the method runs twice in create mode, it saves and restores the same text. Saving from modify listeners instead would be worse, because programmatic `setText` calls fire them too and I would need a flag to tell typing from filling.

I keep the raw `getText()` value without trimming, so the user gets back exactly what they typed, stray spaces included. Trimming belongs to whoever reads the values. An emptied field is remembered as empty, so deleting the summary on purpose does not bring an older one back. The draft lives only in the page object and is not meant to outlast the wizard.

One consequence needs care. A kept ID can now meet a definition in another repository that already uses it, where previously the field would have been blank. The create-mode duplicate check probably covers this, provided the sibling IDs are refreshed before the fields are filled, which still has to be checked in the selection handler. The wizard creates this page with the no-argument constructor, and that stays valid; the protected method keeps its signature too. The comments that speak of blank create-mode fields have to change with the behaviour.

A test should type three values, go to update and back, and expect them unchanged. It should do the same by way of a repository node and by way of a second definition. It should also start in update mode without typing anything, switch to new and expect blanks, which pins down that a definition's values never leak into the draft.

@@ -3,7 +3,8 @@
  * definitions, a choice between creating a new template or updating the selected one, and name, ID
  * and summary fields. Listeners keep the fields and page completion in step: picking a definition
  * caches the IDs of the definitions under the same repository, and the radio buttons decide
- * whether the fields are editable blanks or read-only copies of the chosen definition.
+ * whether the fields hold the user's own editable text or read-only copies of the chosen
+ * definition. Text typed in create mode is kept and comes back when the fields are editable again.
  * validatePage then recomputes completion after each change. The wizard reads the result through
  * the public getters, which return trimmed text.
  */
@@ -71,6 +72,16 @@
 	private Button newBtn;
 
 	private Button updateBtn;
+
+	/**
+	 * Name, ID and summary as last typed in create mode, untrimmed. They are kept here while the
+	 * fields are blank or show the selected definition.
+	 */
+	private String draftName = ""; //$NON-NLS-1$
+
+	private String draftId = ""; //$NON-NLS-1$
+
+	private String draftSummary = ""; //$NON-NLS-1$
 
 	/**
 	 * Null while nothing or a repository node is selected. It is set together with allTemplateIds,
@@ -266,18 +277,23 @@
 
 	/**
 	 * There are three cases: with no definition, the fields are empty and disabled; in create
-	 * mode, they are empty and editable; in update mode, they are read-only copies of the
-	 * definition. Switching to update therefore overwrites any text the user typed.
+	 * mode, they are editable and hold the text the user last typed there; in update mode, they
+	 * are read-only copies of the definition. Typed text is saved before it is overwritten.
 	 */
 	protected void updateProjectTemplateInputs(
 			IProcessDefinition processDefinition, boolean ifNew) {
+		// The fields are enabled only in create mode, so enabled fields hold the user's own text.
+		if (processTemplateNameText.getEnabled()) {
+			saveDraftInputs();
+		}
+
 		if (processDefinition == null) {
 			enableProcessTemplateInputs(false);
 			populateProcessTemplateInputs(null);
 		} else {
 			if (ifNew) {
 				enableProcessTemplateInputs(true);
-				populateProcessTemplateInputs(null);
+				restoreDraftInputs();
 			} else {
 				enableProcessTemplateInputs(false);
 				populateProcessTemplateInputs(processDefinition);
@@ -314,6 +330,18 @@
 		}
 	}
 
+	private void saveDraftInputs() {
+		draftName = processTemplateNameText.getText();
+		draftId = processTemplateIdText.getText();
+		draftSummary = processTemplateSummaryText.getText();
+	}
+
+	private void restoreDraftInputs() {
+		processTemplateNameText.setText(draftName);
+		processTemplateIdText.setText(draftId);
+		processTemplateSummaryText.setText(draftSummary);
+	}
+
 	/**
 	 * The checks run in order: the error is cleared, then the open library, the selected
 	 * definition, and in create mode a non-empty trimmed name and ID. For example, with sibling
